When these background picker tests fail, they fail with bare exceptions. A missing list item or an unexpected preview drawable gives a NullPointerException or ClassCastException that says nothing useful. Failures should say which item or preview check went wrong and what was found.

The `itemAt` helper lays out `rcv_background` and returns `findViewHolderForAdapterPosition(position)` cast to `BackgroundAdapter.ViewHolder`. Its comment admits that an item outside the laid-out area comes back null. Every caller goes straight on to `.itemView` or `.binding`, so a missing holder only shows up as a NullPointerException at the call site. That trace gives neither the position nor the size of the list. The likeliest failure is the picked item never being added. For example, `itemAt(activity, PICKED)` with only the add and default items present today gives an NPE on `binding`. I want it to fail with "no laid-out item at position 2 of 2 items", which points straight at the missing entry.

The end of the first test has the same weakness. It casts the `v_backGround` drawable to `BitmapDrawable` and calls `getBitmap()`. If the activity left the preview empty, the test throws an NPE. If it set a colour or other drawable, the test throws a ClassCastException. Neither tells the reader that the preview is what went wrong. The sharper version checks three things in turn, each with its own message: that a drawable is present, that it is a `BitmapDrawable` (naming the class found otherwise), and that it holds a bitmap.

I put the holder check inside `itemAt` instead of asserting at each call site. All five lookups then share one message that includes the position. The item count in that message comes from the adapter. I guard a null adapter so the message itself cannot throw. The helper's return type and its callers stay the same, and the cast now happens after the check. The comment about a null result becomes false, so I reword it to say that a missing item fails there with its position and the item count.

No check is loosened. Every existing assertion keeps its meaning, and the final bitmap check gains a message. Using `assertTrue` for the type check and naming `Drawable` as a type needs two imports.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,12 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rcv_background);
         // findViewHolderForAdapterPosition returns only holders made by a layout pass, so the list
-        // is measured and laid out at a fixed 480 by 800; an item outside that area comes back
-        // null.
+        // is measured and laid out at a fixed 480 by 800; an item outside that area, or beyond the
+        // end of the list, has no holder and fails here with its position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return (BackgroundAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out item at position " + position + " of " + count + " items", holder);
+        return (BackgroundAdapter.ViewHolder) holder;
     }
 
     @Test
@@ -96,8 +101,11 @@
         assertEquals(image.toString(), prefs.getString("link_background", null));
         assertEquals(View.VISIBLE, itemAt(activity, PICKED).binding.imgIcTick.getVisibility());
         assertEquals(View.GONE, itemAt(activity, DEFAULT).binding.imgIcTick.getVisibility());
-        BitmapDrawable preview = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.v_backGround)).getDrawable();
-        assertNotNull(preview.getBitmap());
+        Drawable preview = ((ImageView) activity.findViewById(R.id.v_backGround)).getDrawable();
+        assertNotNull("v_backGround shows no drawable after picking an image", preview);
+        assertTrue("v_backGround shows " + preview.getClass().getName() + " rather than a bitmap",
+                preview instanceof BitmapDrawable);
+        assertNotNull("v_backGround drawable holds no bitmap", ((BitmapDrawable) preview).getBitmap());
     }
 
     @Test
